When the recipient picker finishes loading the contact tree, it shows the top-level rows collapsed. In the common case of a single organisation there is exactly one row, and every user has to tap it before seeing any unit or member. That first tap carries no choice. The picker should open a lone top-level unit by itself once a build succeeds, including rebuilds. It should do nothing when there are several top-level nodes or the only one is a member. Callers that want the old behaviour need a way to turn this off through an "autoexpand" intent extra.

After a build, the task listener's onPostExecute clears memberList, refills it from the task's builtList and calls showPrompt. That happens only when the result is OK. showPrompt binds the adapter and shows the rows, and nothing else touches the expand state. Rows open only through onItemClick, which expands types 0, 1, 3 and 4 via setExpand and toggles type 2. So whatever the builder returns is what the user sees first. A single organisation gives one collapsed row, and the first tap is always the same one.

The cleanest hook is the listener, right after showPrompt. At that point memberList holds the fresh tree and the adapter is attached. I want to reuse setExpand rather than insert children myself. setExpand already sets the flag and calls addChildNode at position + 1. It refreshes the adapter and scrolls the row to the top when there are children. Going through it keeps the flat-list invariant that setCollNode relies on, so a later collapse of the same row works unchanged. Hooking into showPrompt instead would be wrong, because showPrompt also runs from the reload prompt's click handlers and would re-open the root on unrelated redraws.

To find "the only top-level node", I scan memberList for entries whose getParent() is null. Top-level nodes probably have no parent, which is how setCollNode tells a node's own children apart. The scan stops as soon as a second parentless node turns up. In that case the user really does have a choice, and nothing is expanded. If exactly one is found, it is expanded only when its type is 0, 1, 3 or 4, the same set onItemClick treats as expandable. A member row (type 2) or some unknown type is left alone. I also skip a root that is already flagged as expanded. Calling setExpand on it would do nothing anyway, and a builder that hands back expanded nodes has already placed their children.

The option goes in as a field read from the intent in onStart, next to jumpback and sendmsg. It uses getBooleanExtra("autoexpand", true). Like the other extras it is re-read on every start, so onNewIntent's setIntent feeds a reused instance the newest value before the next build finishes. It defaults to true because no existing caller passes extras that could express a preference. The point is that the plain launch from the recent-contacts button gets the better first screen. SelectMemberActivity extends this class and inherits both the field and the behaviour. It can override the new protected method if it ever needs something different.

Take a build whose memberList is [Org], where Org is type 0, collapsed, with children DeptA and DeptB. Today the list shows one row, Org. With the new lines, the listener finds Org as the only parentless node at position 0 and calls setExpand(Org, 0). The list becomes [Org, DeptA, DeptB] and scrolls to row 0. With [Org1, Org2], both parentless, the scan returns at Org2 and the list stays [Org1, Org2] as today. If the launch intent carries autoexpand=false, the [Org] case also stays as today.

On edge cases, an empty memberList returns at once, and showPrompt has already shown the loading or reload prompt. A result other than OK never reaches the hook, because it sits inside the OK branch. A rebuild through handler_CMD_631 goes through the same listener. The fresh tree is therefore opened again, which matches a first start and avoids an oddly collapsed screen after a refresh. Nothing here touches TreeNodeStatusObserverListeren.selectedList, so the label and the finish button are unaffected. That is why no showSelectUserName call is needed, just as setExpand does not make one today.

Two comments need updating. The class header describes what happens on a successful build, so it gains a sentence about the lone unit being opened. The new field gets its own comment on where it is read and what it defaults to.

A test should build the activity with a tree holding a single type-0 root and let the task finish. It should then assert that the root is expanded and its children follow it directly in memberList. It should also check that autoexpand=false leaves the list at one row, that two roots stay collapsed, and that a lone type-2 node is not touched.

@@ -6,7 +6,9 @@
  * collapse a node by splicing its descendants into memberList in place, or toggle a member's
  * check. The label, the finish button and the click handler read the selection from the static
  * TreeNodeStatusObserverListeren.selectedList, not from the tree. onStart builds the tree only
- * while memberList is null, and onResume and refresh revalidate node status against it.
+ * while memberList is null, and onResume and refresh revalidate node status against it. After each
+ * successful build a tree with a single top-level unit opens that unit, unless the autoexpand extra
+ * is false.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -75,6 +77,11 @@
      */
     protected ArrayList<Long> selectList;
     protected boolean jumpback;
+    /**
+     * Read from the "autoexpand" extra on every onStart, defaulting to true; when set, a freshly
+     * built tree with a single top-level unit opens that unit straight away.
+     */
+    protected boolean autoExpand = true;
     protected EditText mSelectUserNamesEditText;
 
     @Override
@@ -108,6 +115,7 @@
         Intent intent = getIntent();
         jumpback = intent.getBooleanExtra("jumpback", false);
         sendmsg = intent.getStringExtra("sendmsg");
+        autoExpand = intent.getBooleanExtra("autoexpand", true);
 
         // The tree is built only the first time; later starts keep the current list and its expand
         // state.
@@ -207,9 +215,49 @@
                     memberList.addAll(((InitMemberListTask) task).builtList);
                 }
                 showPrompt();
+
+                if (autoExpand) {
+                    expandSingleRoot();
+                }
             }
         }
     };
+
+    /**
+     * Opens the only top-level node of the freshly built tree, so its children show without a tap.
+     * Nothing happens when there are several top-level nodes, when the single one is not a type
+     * that a row click would expand, or when it is already expanded.
+     */
+    protected void expandSingleRoot() {
+        if (memberList == null || memberList.isEmpty()) {
+            return;
+        }
+
+        TreeNode root = null;
+        int rootPosition = -1;
+
+        for (int i = 0; i < memberList.size(); i++) {
+            TreeNode node = memberList.get(i);
+
+            if (node != null && node.getParent() == null) {
+                if (root != null) {
+                    // More than one top-level node: the user picks which one to open.
+                    return;
+                }
+                root = node;
+                rootPosition = i;
+            }
+        }
+
+        if (root != null && !root.isExpanded()) {
+            int type = root.getType();
+
+            // Same types as the row click expands; members and unknown types stay as they are.
+            if (type == 0 || type == 1 || type == 3 || type == 4) {
+                setExpand(root, rootPosition);
+            }
+        }
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
